The province/city list always shows every province and every city, and there is no way to narrow it. With long lists, users have to scroll and expand groups one by one to find a place. The adapter should accept a search text and show only what matches, ignoring case. A province whose own name matches keeps all its cities. Any other province stays only if some of its cities match, and then shows just those. Clearing the text brings back the full list exactly as it is today. The list should refresh right away.

Right now every group and child method reads straight from the two sources given to the constructor. getGroup, getGroupCount and getGroupView index into array. getChild, getChildView and getChildrenCount each take the province at groupPosition, fetch its p_id and look up that id in cHashMap. The displayed tree is therefore always the whole data set. The adapter has no state that could make it show less.

To filter, I need a second view of the data that the list methods read from, next to the full data that stays untouched. I add two fields, shownArray and shownMap, with the same types as array and cHashMap, plus a keyword string that starts out empty. Every place that now reads array or cHashMap to build rows reads the shown pair instead. The sources stay the reference the filter works from.

When no keyword is set, shownArray and shownMap are simply array and cHashMap themselves, not copies. Nothing changes for a caller who never filters. If they add a province to array, or a city to one of the lists, and call notifyDataSetChanged, the list shows it as it does today. A missing map entry still fails in the same place it does now. Copying in the unfiltered case would quietly break that live link, so I avoid it.

When a keyword is set, a private applyFilter builds fresh lists. It walks array in order. If the province name contains the lowercased keyword, the province goes in with a copy of all its cities. Otherwise only the cities whose names contain the keyword go in, and a province with none of them is left out. The filtered map is keyed by p_id just like cHashMap, so the existing lookup pattern in the child methods still works unchanged against shownMap.

The public entry point is setFilter. It trims the text and turns null into an empty string. Then it calls applyFilter and notifyDataSetChanged, so the list redraws at once. A matching getFilter returns the current keyword. The constructor calls applyFilter too, so the shown fields are set before the list asks for anything.

I keep the matching as a plain case-insensitive contains on getP_name and getC_name, using the default lowercasing. A small static helper returns false for a null name, so a bean without a name never matches. I considered putting a Filterable implementation on the adapter instead. That brings background filtering and result objects that this two-level structure does not fit well, and the callers would need to learn that machinery. A direct setter is enough for a list this size, and it matches how the rest of the class works.

Inside the filtered path, a province with no entry in cHashMap is treated as having no cities. It can still appear, with no children, if its own name matches. Otherwise it is dropped. I don't carry over the crash there, because the filtered build runs inside setFilter, and one odd entry should not break searching for everything else. The unfiltered path still reads cHashMap directly, so the rule in the header comment still holds for it.

Take an example. array holds Guangdong (p_id "1") and Hunan (p_id "2"). cHashMap maps "1" to Guangzhou and Shenzhen, and "2" to Changsha. Today getGroupCount returns 2 and getChildrenCount(0) returns 2, whatever the user types, since nothing can be typed in. After setFilter("SHEN"), getGroupCount returns 1 and getGroup(0) is Guangdong. getChildrenCount(0) returns 1, and getChild(0, 0) is Shenzhen. After setFilter("hunan"), the single group is Hunan with its one child, Changsha, because the province name itself matched. After setFilter(null) or setFilter("  "), the counts are back to 2 and 2, read from the original objects.

The ids need attention. getGroupId and getChildId return positions, and hasStableIds returns true. Its comment already says that only works while the order holds. Filtering moves every row: Hunan is group 1 unfiltered and group 0 under "hunan". If the list still thought ids were stable, it would use them to carry expanded state across the change and open the wrong groups. So hasStableIds now returns true only while the keyword is empty, and I extend the comment to say why. Unfiltered behaviour stays exactly as before. I leave the id methods alone, since the comment on getChildId is still accurate.

The comment in getChild says the three child methods share the same lookup so they agree on a province's cities. That stays true, since all three now go through shownArray and shownMap. I adjust its wording to say this holds with or without a filter.

There is one known limit. While a keyword is active, the shown lists are snapshots. If the caller changes array or a city list during a search, they must call setFilter again to see it. I state this in the method's doc comment instead of rebuilding on every notify, because that would mean overriding notifyDataSetChanged just for this.

A test should pin down several things. An empty or whitespace keyword gives the very same counts and beans as the sources. A province-name match keeps all cities, and a city-name match keeps only the matching cities. A keyword matching nothing gives zero groups. Matching ignores case. A province missing from cHashMap doesn't throw while filtering. hasStableIds flips to false under a filter and back to true when the filter is cleared.

@@ -25,19 +25,80 @@
 	private ArrayList<ProvinceBean> array;
 	private HashMap<String, ArrayList<CityBean>> cHashMap;
 	private LayoutInflater mLayoutInflater;
+	// What the list shows: array and cHashMap themselves while no keyword is set, otherwise
+	// copies narrowed to the provinces and cities that match it.
+	private ArrayList<ProvinceBean> shownArray;
+	private HashMap<String, ArrayList<CityBean>> shownMap;
+	private String keyword = "";
 	public MyExpandableAdapter(Context context,ArrayList<ProvinceBean> array,HashMap<String, ArrayList<CityBean>> cHashMap){
 		this.context = context;
 		this.array = array;
 		this.cHashMap = cHashMap;
 		mLayoutInflater = LayoutInflater.from(context);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the provinces and cities whose names contain keyword, ignoring case. A province
+	 * whose own name matches keeps all of its cities; any other province stays only if at least one
+	 * of its cities matches, and then keeps just those cities. A null or blank keyword shows
+	 * everything again. Call it again after changing array or the city lists while a keyword is set.
+	 */
+	public void setFilter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return keyword;
+	}
+
+	private void applyFilter() {
+		if (keyword.length() == 0) {
+			shownArray = array;
+			shownMap = cHashMap;
+			return;
+		}
+		String lower = keyword.toLowerCase();
+		ArrayList<ProvinceBean> pArray = new ArrayList<ProvinceBean>();
+		HashMap<String, ArrayList<CityBean>> cMap = new HashMap<String, ArrayList<CityBean>>();
+		for (ProvinceBean pBean : array) {
+			ArrayList<CityBean> cArray = cHashMap.get(pBean.getP_id());
+			if (cArray == null) {
+				cArray = new ArrayList<CityBean>();
+			}
+			ArrayList<CityBean> matched;
+			if (contains(pBean.getP_name(), lower)) {
+				matched = new ArrayList<CityBean>(cArray);
+			} else {
+				matched = new ArrayList<CityBean>();
+				for (CityBean cBean : cArray) {
+					if (contains(cBean.getC_name(), lower)) {
+						matched.add(cBean);
+					}
+				}
+				if (matched.isEmpty()) {
+					continue;
+				}
+			}
+			pArray.add(pBean);
+			cMap.put(pBean.getP_id(), matched);
+		}
+		shownArray = pArray;
+		shownMap = cMap;
+	}
+
+	private static boolean contains(String name, String lowerKeyword) {
+		return name != null && name.toLowerCase().contains(lowerKeyword);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ProvinceBean pBean = array.get(groupPosition);
+		ProvinceBean pBean = shownArray.get(groupPosition);
 		String p_id = pBean.getP_id();
-		ArrayList<CityBean> cArray = cHashMap.get(p_id);
+		ArrayList<CityBean> cArray = shownMap.get(p_id);
 		// The same province, p_id and map lookup is repeated in getChildView and getChildrenCount,
-		// so all three agree on a province's cities.
+		// so all three agree on a province's cities, with or without a filter.
 		return cArray.get(childPosition);
 	}
 
@@ -60,9 +121,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProvinceBean pBean = array.get(groupPosition);
+		ProvinceBean pBean = shownArray.get(groupPosition);
 		String p_id = pBean.getP_id();
-		ArrayList<CityBean> cArray = cHashMap.get(p_id);
+		ArrayList<CityBean> cArray = shownMap.get(p_id);
 		CityBean bean = cArray.get(childPosition);
 		viewHolder.tv1.setText(bean.getC_name());
 		return convertView;
@@ -70,9 +131,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ProvinceBean pBean = array.get(groupPosition);
+		ProvinceBean pBean = shownArray.get(groupPosition);
 		String p_id = pBean.getP_id();
-		ArrayList<CityBean> cArray = cHashMap.get(p_id);
+		ArrayList<CityBean> cArray = shownMap.get(p_id);
 		// Used to bound childPosition in the other child methods; an empty list gives a group with
 		// no children.
 		return cArray.size();
@@ -80,12 +141,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return array.get(groupPosition);
+		return shownArray.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return array.size();
+		return shownArray.size();
 	}
 
 	@Override
@@ -105,7 +166,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		ProvinceBean bean = array.get(groupPosition);
+		ProvinceBean bean = shownArray.get(groupPosition);
 		viewHolder.tv1.setText(bean.getP_name());
 		return convertView;
 	}
@@ -113,8 +174,8 @@
 	@Override
 	public boolean hasStableIds() {
 		// Ids are plain positions, so they match the rows only while array and the city lists keep
-		// their order.
-		return true;
+		// their order, and not at all while a keyword narrows the list and shifts every position.
+		return keyword.length() == 0;
 	}
 
 	@Override
